In TotalFilteringHistory, equals nests four ifs inside an inverted identity check, and hashCode repeats the same null-to-zero ternary for each field. Both are hard to read and easy to break when a field changes. They should read plainly, with exactly the same equality and hash results as now.

Today `equals` starts with `if (this != other)` and puts the real work in that branch. Inside it is a staircase of four nested `Checks.areEqual` tests, with the identity `return true` left at the bottom in an `else`. `hashCode` reuses one `value` local four times and repeats `value == null ? 0 : value.hashCode()` each time. Its last line flips the ternary to `value != null`. Nothing is wrong with the results. The shape is the problem: adding or reordering a field means threading it through the nested ifs and copying the ternary again, and a slip there would go unnoticed.

For `equals` I use early returns: identity gives true, a wrong type gives false, and then one `&&` chain of the four `Checks.areEqual` calls in the same field order. I keep `Checks.areEqual` because the file already uses it for field comparison. For `hashCode`, `java.util.Objects.hashCode` already maps null to 0, so it replaces every ternary and needs only a standard-library import. I write the fold in the usual `result * 31 + next` form. I could have added a private helper for the ternary instead, but the standard call does the same job with less code.

The hash values must not move, because a caller adds this object's hash into its own hash. The old code computes `((h(count)*31 + h(amount))*31 + h(time))*31 + h(unit)`. The new code expands to the same expression, and int overflow wraps the same way, so the results match. With all four fields null, both versions give 0. With only count "a", both give 97 * 29791 = 2889727, as the doc comment says, so the comment stays accurate. The `equals` doc comment also stays true.

For `equals`: the same instance gives true, a non-TotalFilteringHistory gives false, and two records differing only in `totalSavedTime` give false, in both versions. A test should pin the two hash examples above and these equality cases, plus a case where equal records with null fields compare equal.

@@ -5,6 +5,8 @@
 package app.model;
 
 import androidx.datastore.preferences.protobuf.M;
+
+import java.util.Objects;
 
 import lang.Checks;
 
@@ -27,22 +29,17 @@
      * Identity returns true at once; otherwise all four fields must match.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TotalFilteringHistory) {
-                TotalFilteringHistory history = (TotalFilteringHistory) other;
-                if(Checks.areEqual(this.count, history.count)) {
-                    if(Checks.areEqual(this.totalSavedAmount, history.totalSavedAmount)) {
-                        if(Checks.areEqual(this.totalSavedTime, history.totalSavedTime)) {
-                            return Checks.areEqual(this.totalSavedTimeUnit, history.totalSavedTimeUnit);
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof TotalFilteringHistory)) {
+            return false;
+        }
+        TotalFilteringHistory history = (TotalFilteringHistory) other;
+        return Checks.areEqual(this.count, history.count)
+                && Checks.areEqual(this.totalSavedAmount, history.totalSavedAmount)
+                && Checks.areEqual(this.totalSavedTime, history.totalSavedTime)
+                && Checks.areEqual(this.totalSavedTimeUnit, history.totalSavedTimeUnit);
     }
 
     /**
@@ -51,14 +48,10 @@
      * (hash 97) gives 97 * 29791 = 2889727.
      */
     public final int hashCode() {
-        String value = this.count;
-        int result = (value == null ? 0 : value.hashCode()) * 31;
-        value = this.totalSavedAmount;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.totalSavedTime;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.totalSavedTimeUnit;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.count);
+        result = result * 31 + Objects.hashCode(this.totalSavedAmount);
+        result = result * 31 + Objects.hashCode(this.totalSavedTime);
+        return result * 31 + Objects.hashCode(this.totalSavedTimeUnit);
     }
 
     public final String toString() {
